The income and expense report cannot refresh its expense rows gracefully. The rows adapter only shows whatever list it was handed, so when the grouped expenses change, the caller has to change that list itself and then redraw every row. A single changed amount makes the whole table rebind and flicker, and added or removed groups get no insert or remove animation. We want to be able to hand the adapter a fresh set of grouped rows and have only the rows that really changed update. When only an amount moved, only the amount text should change.

Right now the adapter holds the list passed to its constructor in a final field and reads it by position in onBindViewHolder and getItemCount. The header comment says it outright: there are no methods that change the list, so whoever changes it must send the notify call. The report adapter builds it with new ExpenseRowsAdapter(expensesList), so the caller owns that list. When the report is recomputed, the realistic options are to mutate it and call notifyDataSetChanged, or to build a new adapter. Both rebind every row. setHasStableIds(false) is set because the rows carry no id, so RecyclerView cannot match old rows with new ones either way.

What this file can know is what makes two grouped rows "the same row": a GroupedExpenseStatement is shown as its description plus its dateDescription, and the only other thing on screen is the amount. That is enough to run DiffUtil from androidx.recyclerview.widget, which is the library the adapter already extends from. I treat the pair of description and dateDescription as the row's identity. Given matching identity, the contents are the same when the amount is equal. DiffUtil then produces precise insert, remove, move and change calls without any ids, so stable ids can stay off and that comment stays true.

I add a public method that takes a new list, computes the diff against the current one, swaps in a copy of the new list and dispatches the result to the adapter. I considered clearing the caller's list and refilling it instead, since that would keep the "same list as the caller" behaviour. But the caller may hold an unmodifiable list, and if the caller passes the very list the adapter already holds, clearing it first would empty both sides. Taking a copy in an ArrayList and making the field non-final avoids both problems. Until that method is first called, the adapter still reads the caller's original list exactly as today, so the existing construction and any existing in-place mutation with a manual notify keep working.

To make amount-only changes cheap, getChangePayload returns a private marker object. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false. Since identity already covers description and date, that can only mean the amount differs. On the binding side I split the ViewHolder's bind so the amount line lives in its own method, and bind calls it at the end. That keeps the full bind behaving exactly as now: the HTML description with the small grey italic date line, then Utils.formatMoney on the amount. I also override the three-argument onBindViewHolder. If every payload is the marker, it sets only the amount. If the payload list is empty or holds anything else, for example something another caller sends through notifyItemChanged, it falls back to the full bind.

Comparing amounts uses Objects.equals. It works whatever type amount is: a boxed number, a BigDecimal, or a primitive that gets autoboxed. So I don't have to assume anything about the field beyond what formatMoney already accepts. Strings are compared with Objects.equals too, so a null description or dateDescription does not throw during the diff.

As an example, suppose the table shows Repairs/Q1 at 100 and Taxes/Q1 at 50. A refresh brings Repairs/Q1 at 120, Taxes/Q1 at 50 and Insurance/Q2 at 30. Today the caller would change its list and call notifyDataSetChanged, and all three rows would rebind, including Taxes, which did not change. With the new method the dispatched updates amount to a change at position 0 carrying the amount payload, plus an insert at position 2. Row 0 only gets its amount text reset to the formatted 120, Taxes is untouched, and Insurance is inflated and fully bound.

A second example: new rows of Taxes/Q1 at 50 and Repairs/Q1 at 100, that is, the old two rows swapped. DiffUtil reports a move, with no change calls, because both identities and amounts match. Today the same situation would still be a full refresh.

There are some edge cases. If the caller mutates the current list in place and then passes that same list, the old and new sides already agree, so no updates are sent and the screen would go stale. I document on the method that it expects a new list. Duplicate rows with the same description and date are tolerated by DiffUtil; it pairs them in some order, and the worst outcome is an amount refresh on the "wrong" twin, which looks identical. The diff runs on the calling thread. A grouped statement is small, so that is acceptable, and detectMoves is left at its default.

The header comment has to change, because it claims the adapter has no way to change its list and always keeps the caller's list. It will instead say that the adapter starts with the caller's list, that in-place changes still need a manual notify, and that the new method swaps in a copy and sends only the changes. The comment about formatMoney moves with the amount line into its new method and stays accurate. The comment about stable ids is unaffected. New imports are DiffUtil, ArrayList and Objects.

A test should pin down three things. First, identity and contents: two rows with equal description and dateDescription but different amounts yield exactly one change notification with the payload. Second, the payload path: a bind whose payloads hold only the marker touches the amount view and leaves the description text as it was. Third, a caller passing an unrelated payload, or no payload, still gets the full HTML bind, and getItemCount reflects the new list's size after the update.

@@ -1,7 +1,9 @@
 /*
  * Lists grouped expense statement rows, each showing a description with a smaller grey date line
- * under it and a formatted amount. The adapter keeps the caller's list and binds rows by position.
- * It has no methods that change the list, so whoever changes it must send the notify call.
+ * under it and a formatted amount. The adapter starts out with the caller's list and binds rows by
+ * position. Whoever changes that list in place must send the notify call; updateExpenses instead
+ * swaps in a copy of a new list and sends only the changes it finds, refreshing just the amount
+ * text when only the amount of a row moved.
  */
 package com.dramevio.propertyleasemanager.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,12 +24,16 @@
 import com.dramevio.propertyleasemanager.business.utils.Utils;
 import com.dramevio.propertyleasemanager.persistance.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExpenseRowsAdapter extends RecyclerView.Adapter<ExpenseRowsAdapter.ViewHolder>
 {
     private static final String TAG = "ExpenseRowsAdapter";
-    private final List<DBHelper.GroupedExpenseStatement> expensesList;
+    // Marks a change where a matched row differs only in its amount.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+    private List<DBHelper.GroupedExpenseStatement> expensesList;
 
     public ExpenseRowsAdapter(List<DBHelper.GroupedExpenseStatement> expensesList)
     {
@@ -57,6 +64,14 @@
         {
             String description = expense.description + "<br><small><font color='#666666'><i>" + expense.dateDescription + "</i></font></small>";
             tvExpenseDescription.setText(Html.fromHtml(description));
+            bindAmount(expense);
+        }
+
+        /**
+         * Sets only the amount text, for rows whose description and date line did not change.
+         */
+        public void bindAmount(final DBHelper.GroupedExpenseStatement expense)
+        {
             // The amount goes through Utils.formatMoney, the same call
             // ExpenseTrackerEntryListAdapter uses for its amounts.
             tvExpenseAmount.setText(Utils.formatMoney(expense.amount));
@@ -82,6 +97,77 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_AMOUNT)
+            {
+                amountOnly = false;
+                break;
+            }
+        }
+        if (amountOnly)
+        {
+            holder.bindAmount(expensesList.get(position));
+        }
+        else
+        {
+            holder.bind(expensesList.get(position));
+        }
+    }
+
+    /**
+     * Replaces the shown rows with a copy of newExpenses and tells RecyclerView only what changed.
+     * Rows are matched by description and dateDescription; a matched row whose amount differs
+     * gets only its amount refreshed. Pass a new list: changes already made in place to the
+     * current list cannot be detected here.
+     */
+    public void updateExpenses(List<DBHelper.GroupedExpenseStatement> newExpenses)
+    {
+        final List<DBHelper.GroupedExpenseStatement> oldExpenses = expensesList;
+        final List<DBHelper.GroupedExpenseStatement> copy = new ArrayList<>(newExpenses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldExpenses.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                DBHelper.GroupedExpenseStatement oldExpense = oldExpenses.get(oldItemPosition);
+                DBHelper.GroupedExpenseStatement newExpense = copy.get(newItemPosition);
+                return Objects.equals(oldExpense.description, newExpense.description)
+                        && Objects.equals(oldExpense.dateDescription, newExpense.dateDescription);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return Objects.equals(oldExpenses.get(oldItemPosition).amount, copy.get(newItemPosition).amount);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition)
+            {
+                return PAYLOAD_AMOUNT;
+            }
+        });
+        expensesList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
     public int getItemCount()
     {
         return expensesList.size();
